Feedback on the lesson detail screen is inconsistent. Some messages appear as snackbars, while the study feedback and the lesson-completed celebration appear as system toasts that ignore the app's theme. Snackbars also have no place to appear while the offline placeholder or the loading view is shown, so a message sent then stays hidden until the lesson opens.

Show all feedback as in-app snackbars, visible in all three states and clear of the system bars. A newer message may replace the current one. The celebration should stay up longer than the study feedback and be dismissible by hand.

The screen gives feedback through two channels today. There is a `SnackbarHostState` for snackbars, but the study feedback and the celebration branches call `android.widget.Toast.makeText` instead. The same screen therefore speaks in two visual styles, and only the snackbar follows the Material theme around it. Toasts are drawn by the system, so their colours and shape have nothing to do with the app, and the user has no control for closing them.

The second problem is where the snackbar host lives. The `when` has three outcomes: the offline placeholder, the loading view and the lesson. Only the `else` branch creates a `Scaffold` with a `SnackbarHost`. The state object is remembered above the `when`, so it exists in every state, but in two of the three states nothing renders it.

That is worse than a lost message. `showSnackbar` stores the message in the state and suspends until it is dismissed. The timeout, however, is run by `SnackbarHost`, not by `SnackbarHostState`. Without a host in composition, nothing displays the message and nothing times it out. It simply waits, and if no newer effect cancels it, it surfaces once the lesson branch is composed, when it may no longer be relevant.

Take `showOfflinePlaceholder = true` and a snackbar message "No connection". Under the present lines the first branch is chosen, only `OfflinePlaceholder` is composed, and the user sees no text at all. If a retry then succeeds and the `else` branch takes over, "No connection" can appear on top of a lesson that has just loaded. With the host around all the branches, the same message appears at once over the placeholder and times out there.

So the order of work matters. If I only replaced the toasts with snackbars, the study feedback and the celebration would inherit the hidden-message problem, which toasts do not have. The host has to cover every state first, and then it is safe to route all the feedback through it.

The simplest way is to make the `Scaffold` the outer element and put the `when` inside its content lambda. I could instead give the placeholder and the loading view a `Scaffold` each, but then every change of state would still remove one host and create another. A visible snackbar would be torn down and its timeout would start again in the new host. A single outer host stays in composition while the content beneath it changes, so the message and its timer carry on.

The nesting depth of the lesson branch works out the same. Today `LessonScreen` sits inside `else` and then `Scaffold`; afterwards it sits inside `Scaffold`, `when` and `else`, but the function-level `when` no longer adds a level outside the `Scaffold`. `LessonScreen` still takes `Modifier.padding(padding)` from the same lambda parameter, so the loaded lesson gets its insets just as it does now.

The other two branches now receive a `padding` value that they have to respect. I do not want to assume that `OfflinePlaceholder` or `LoadingWithMessage` accepts a modifier, so I wrap each in a `Box` with `fillMaxSize()` and `padding(padding)`. The `Box` keeps its default top-start alignment, and a child that fills its parent still fills the space inside the insets. If either component already applies system bar padding by itself, the space would be doubled, so that has to be checked on a device.

There is one visual side effect. `Scaffold` paints its container colour, which by default is the theme's background, so the placeholder and the loading view now sit on that colour. The lesson already does, so moving between the states should look steadier. The order of the conditions does not change: when the offline flag and `isLoading` are both true, the placeholder still wins, and retry still sends the `lessonNumber` parameter.

For the study feedback, the text still comes from `StudyFeedbackHelper.getMessage` with the same arguments, and I pass it to `showSnackbar`. That function wants a `String`, which is probably what the helper returns, since it takes a `Context` and a language. The default duration without an action label is `SnackbarDuration.Short`, which matches the intent of `Toast.LENGTH_SHORT`. It is about four seconds rather than two, which is long enough to read a sentence.

For the celebration I keep the difference that `LENGTH_LONG` expresses by using `SnackbarDuration.Long`. That is about ten seconds, so I also set `withDismissAction = true` to let the user close it early. The built-in close button needs no new label from this app. With a `celebrationMessage` of "Lesson 5 completed", the present lines produce a long system toast; the new lines produce a themed snackbar with the same text and a close button. When `celebrationMessage` is null, the `?.let` still shows nothing.

The timing differs from toasts in one way that deserves thought. `showSnackbar` suspends, and the handler is a `LaunchedEffect` keyed on the effect, so a new effect cancels the coroutine and removes the snackbar. Toasts would queue instead. I could launch each snackbar in a separate scope to get a queue back, but then toggling several days quickly would leave a backlog of old feedback playing for many seconds. Replacing the current message with the newest suits this kind of short confirmation better.

The consequence is that a study feedback effect arriving right after a celebration would cut the celebration short. The view model probably sends them the other way round, because completing a lesson follows from marking a day, but that order still has to be checked. A snackbar also disappears with the screen, whereas a toast can outlive it. That is acceptable for feedback about the lesson the user is looking at.

A Compose UI test should pin the state coverage: with the offline flag set, a message effect makes its text visible together with the placeholder, and the same holds with `isLoading` set. Another test should move from loading to loaded while a snackbar is up and check that it is still displayed. A third should send the celebration effect, find its text, press the close button and see the snackbar go. The file's opening comment mentions toasts and a `Scaffold` that holds only the lesson, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the lesson detail screen from a view model's state flow and sends every user tap back as a
  * UiAction through one dispatch function. A second flow of one-time effects is read as state, and
- * a LaunchedEffect keyed on it handles each new value: navigation, back, snackbar, toasts, sharing
- * and email. Depending on state, the screen shows an offline placeholder, a loading indicator, or
- * a Scaffold holding the lesson and its bottom sheets. The lesson is requested once, by
+ * a LaunchedEffect keyed on it handles each new value: navigation, back, snackbars, sharing and
+ * email. One Scaffold with the snackbar host wraps the whole screen. Depending on state, it holds
+ * an offline placeholder, a loading indicator, or the lesson and its bottom sheets, so feedback is
+ * visible in each of them. The lesson is requested once, by
  * lessonNumber, when the screen first enters composition. The private helpers at the end build the
  * Android intents for sharing and email.
  */
@@ -11,8 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -58,7 +62,8 @@
     // from it stay stable; it is rebuilt only if the model instance changes.
     val onAction = remember(model) { model::dispatchUiAction }
 
-    // State for snackbar
+    // State for the snackbar that carries all feedback: plain messages, study feedback and the
+    // lesson celebration
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
 
@@ -98,15 +103,20 @@
                     currentEffect.language,
                     currentEffect.status
                 )
-                android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT)
-                    .show()
+                // Like any snackbar here, it is replaced as soon as a newer effect arrives, so
+                // marking several days in a row does not build up a queue of old messages.
+                snackbarHostState.showSnackbar(message)
             }
 
             is Effect.ShowLessonCompletedCelebration -> {
-                // Show celebration when a lesson is completed
+                // Show celebration when a lesson is completed. It stays longer than the study
+                // feedback, so it also gets a close button.
                 celebrationMessage?.let { message ->
-                    android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG)
-                        .show()
+                    snackbarHostState.showSnackbar(
+                        message = message,
+                        withDismissAction = true,
+                        duration = SnackbarDuration.Long
+                    )
                 }
             }
 
@@ -125,28 +135,42 @@
         }
     }
 
-    when {
-        // Branch order sets priority: when both the offline flag and isLoading are true, the
-        // placeholder is shown.
-        uiState.showOfflinePlaceholder -> {
-            // Retry reuses the lessonNumber parameter, not the lessonNumber from the loaded
-            // detail.
-            OfflinePlaceholder(onRetry = { onAction(UiAction.OnRetryDownload(lessonNumber)) })
-        }
-
-        uiState.isLoading -> {
-            LoadingWithMessage(
-                isLoading = true,
-                message = 0
-            )
-        }
-
-        else -> {
-            // The snackbar host exists only in this branch, not while the placeholder or loading
-            // view is shown.
-            Scaffold(snackbarHost = {
-                SnackbarHost(hostState = snackbarHostState)
-            }) { padding ->
+    // The Scaffold wraps every state of the screen, so the snackbar host stays composed while the
+    // placeholder or loading view is shown, and a visible message survives a change of state.
+    Scaffold(snackbarHost = {
+        SnackbarHost(hostState = snackbarHostState)
+    }) { padding ->
+        when {
+            // Branch order sets priority: when both the offline flag and isLoading are true, the
+            // placeholder is shown.
+            uiState.showOfflinePlaceholder -> {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(padding)
+                ) {
+                    // Retry reuses the lessonNumber parameter, not the lessonNumber from the
+                    // loaded detail.
+                    OfflinePlaceholder(
+                        onRetry = { onAction(UiAction.OnRetryDownload(lessonNumber)) }
+                    )
+                }
+            }
+
+            uiState.isLoading -> {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(padding)
+                ) {
+                    LoadingWithMessage(
+                        isLoading = true,
+                        message = 0
+                    )
+                }
+            }
+
+            else -> {
                 LessonScreen(
                     modifier = Modifier.padding(padding),
                     lesson = uiState.currentLesson,
